Turning a table into a downloadable JSON array takes several steps today. Each caller must walk the cursor, call the row reader for each row, pass the entity to the matching download builder and collect the results. The export code repeats this for users, user-role links, roles, role permissions and permissions, and every copy has to pair the right reader with the right builder. I want one call per table that takes a query cursor and returns the array of download objects for its rows. The per-row readers and builders should keep working exactly as they do now.

The helper class offers two kinds of static method. The cursor readers, such as getHsysUser and getHsysRole, copy the named columns of the row the cursor is on into a new entity and do not move the cursor. The download builders, such as getDownloadHsysUser and getDownloadHsysRole, take one entity and return a JSONObject holding a fixed set of keys. A null entity gives an empty object. Nothing in the class ties a reader to its builder or steps through a result set. The export code calls the reader and then the builder for each table, and it probably advances the cursor itself with moveToNext around those two calls.

The gap is that the one operation the export needs, a whole table as a JSON array, has no home here. Each export path has to supply its own loop and its own reader and builder pair. Pairing getHsysRole with getDownloadHsysOperate would not compile, because the reader returns an HsysRole and the builder takes an HsysOperate. The pairing belongs with the code that defines both halves, and that code is this class.

I plan to add one array builder per table, five in all: users, user-role links, roles, role-operate links and operates. Each takes a Cursor, creates a JSONArray and loops on cursor.moveToNext(). For every row it puts the result of the matching builder, applied to the matching reader's entity, into the array, and at the end it returns the array. Each array builder goes right after the single-object builder it wraps, so the pairs stay next to each other, and each gets a short Javadoc in the file's usual style. The only new dependency is org.json.JSONArray. That comes from the same library the file already imports JSONObject and JSONException from, so one import covers it.

I considered a generic helper that takes a reader and a builder as parameters. The file has no functional interfaces or lambdas, though, and everything else here is a plain static method per entity. Five short, explicit methods match that style and keep the pairing fixed at compile time. I also considered returning lists of entities instead of JSON. That would still leave the builder step to every caller, and JSON output is what the download needs.

The cursor position needs care. Because the loop calls moveToNext before every read, a freshly returned cursor, which sits before the first row, gives every row. A cursor that has already been moved onto some row gives only the rows after it. I will state this in a comment on the first array builder so callers know to pass a fresh cursor. The methods do not close the cursor. Its owner opened it and is probably closing it in a finally block already, and closing it here would surprise code that reuses it. The comment says this too.

I will not add a null check on the cursor. The existing readers do not accept a null cursor either, and a caller that has a query result always has a cursor. The per-row null rule does not matter here, because each reader always returns a new entity, so every builder call gets a non-null argument and writes its keys.

As an example, take a user query that returns two rows. The first has ncode "001", name "Li", gong_hao "A1" and password "x". The second has ncode "002", name "Wu", a null gong_hao and password "y". Today a caller gets the two objects only by looping and calling getHsysUser and getDownloadHsysUser twice. With the new method the fresh cursor yields a JSONArray of two objects. The first holds workNum "A1", code "001", name "Li", useId "001", userName "Li" and usePwd "x". The second has no workNum key, because org.json drops a key that is put with a null value, and otherwise follows the same pattern with "002", "Wu" and "y". An empty result set gives an empty array rather than null, so a caller can always attach the result to its download payload.

The JSON produced per row does not change, because the array builders only call the existing builders. The key names, the key subsets, and the dropping of remark for roles and operates all stay as they are, so anything on the receiving side sees the same objects. The JSONException declared by the builders propagates, so the new methods declare it as well.

No existing signature changes. The reader and builder calls in the export and query code compile and behave exactly as before, and the export code can move to the new methods later, table by table.

Tests should cover several cases. A fresh cursor over N rows gives an array of length N, in row order. A cursor already positioned on the first row gives N − 1 entries. An empty cursor gives a length-0 array. Each element equals what the single-row builder returns for the same row. The cursor is still open after the call. One test per table is enough to catch a wrong reader and builder pairing.

@@ -17,6 +17,7 @@
 import com.king.stone.user.hsysuser.entity.HsysUser;
 import com.king.stone.user.hsysuser.entity.HsysUserRole;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -164,6 +165,23 @@
     }
 
     /**
+     * 获取下载用户信息列表
+     * @param cursor 查询游标
+     * @return JSONArray
+     * @throws JSONException
+     */
+    public static JSONArray getDownloadHsysUserList(Cursor cursor) throws JSONException {
+
+        // Walks every row after the current cursor position, so a fresh cursor gives all rows.
+        // The cursor is left open for the caller. The list builders below work the same way.
+        JSONArray jsonArray = new JSONArray();
+        while (cursor.moveToNext()){
+            jsonArray.put(getDownloadHsysUser(getHsysUser(cursor)));
+        }
+        return jsonArray;
+    }
+
+    /**
      * 获取下载用户角色信息
      * @param hsysUserRole 用户角色信息数据库model
      * @return JSONObject
@@ -179,6 +197,20 @@
         jsonobj.put("roleId", hsysUserRole.roleId);
         jsonobj.put("userId", hsysUserRole.userId);
         return jsonobj;
+    }
+
+    /**
+     * 获取下载用户角色信息列表
+     * @param cursor 查询游标
+     * @return JSONArray
+     * @throws JSONException
+     */
+    public static JSONArray getDownloadHsysUserRoleList(Cursor cursor) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        while (cursor.moveToNext()){
+            jsonArray.put(getDownloadHsysUserRole(getHsysUserRole(cursor)));
+        }
+        return jsonArray;
     }
 
     /**
@@ -202,6 +234,20 @@
     }
 
     /**
+     * 获取下载角色信息列表
+     * @param cursor 查询游标
+     * @return JSONArray
+     * @throws JSONException
+     */
+    public static JSONArray getDownloadHsysRoleList(Cursor cursor) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        while (cursor.moveToNext()){
+            jsonArray.put(getDownloadHsysRole(getHsysRole(cursor)));
+        }
+        return jsonArray;
+    }
+
+    /**
      * 获取下载角色权限信息
      * @param hsysRoleOperate 角色权限信息数据库model
      * @return JSONObject
@@ -216,6 +262,20 @@
         jsonobj.put("roleId", hsysRoleOperate.roleId);
         jsonobj.put("opId", hsysRoleOperate.opId);
         return jsonobj;
+    }
+
+    /**
+     * 获取下载角色权限信息列表
+     * @param cursor 查询游标
+     * @return JSONArray
+     * @throws JSONException
+     */
+    public static JSONArray getDownloadHsysRoleOperateList(Cursor cursor) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        while (cursor.moveToNext()){
+            jsonArray.put(getDownloadHsysRoleOperate(getHsysRoleOperate(cursor)));
+        }
+        return jsonArray;
     }
 
     /**
@@ -240,4 +300,18 @@
         jsonobj.put("vercode", hsysOperate.vercode);
         return jsonobj;
     }
+
+    /**
+     * 获取下载权限信息列表
+     * @param cursor 查询游标
+     * @return JSONArray
+     * @throws JSONException
+     */
+    public static JSONArray getDownloadHsysOperateList(Cursor cursor) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        while (cursor.moveToNext()){
+            jsonArray.put(getDownloadHsysOperate(getHsysOperate(cursor)));
+        }
+        return jsonArray;
+    }
 }
